When the card is already set up, setItems decides twice whether the new list is empty: once to hide the card and again at the end to hide or show it. The same empty-list hiding is written in two places, which makes it unclear where visibility is actually decided. Visibility should be settled in one place, and the card should behave exactly as it does today.

setItems has two paths. The first call inflates the layout and builds the adapter. Every later call goes through the initialized branch. In that branch, a null or empty list leads to setVisibility(View.GONE) and nothing else. A non-empty list is copied into the adapter's backing list, the grid is refreshed, the adapter is notified and, unless the card is suspended, the card is registered through UrlUtils.show. After both paths, a trailing "show card" block checks the same condition again. It hides the card for null or empty, and otherwise makes it visible unless it is suspended.

For an initialized card, the first GONE therefore does no work. Whenever it runs, the parameter is null or empty, and the empty branch does not touch it, so the trailing block reaches the same verdict and hides the card again. The duplication exists only because the initialized branch has an if/else whose empty half does nothing the end does not do. I want the initialized branch to express just its real job: refill and refresh when there is something to show. The trailing block then stays the single place that decides visibility. That block also has an else holding a nested if, which I collapse into an else-if on !suspended. The comment about suspended cards moves inside it.

The obvious alternative is to compute a boolean such as hasItems once at the top and use it in both places. I deliberately avoid that. If a caller passes the very list the adapter already wraps, this.items.clear() empties the parameter too, and addAll then adds nothing. Today the trailing check runs after that point, sees an empty list and hides the card. A value computed up front would say "has items" and show an empty card instead. RecentsView calls setItems repeatedly, and I am not certain it never hands back the same list. So I keep the check where it is, evaluated after the refill, and only drop the redundant early hide.

Some examples. On an initialized, unsuspended card, setItems(null) today sets GONE inside the branch and then GONE again at the end. Afterwards it sets GONE once, from the end block. A non-empty list of three entries on an unsuspended card leads to refreshGrid, notify, UrlUtils.show and VISIBLE both before and after. On a suspended card the same list gives refreshGrid and notify, with no show call and no visibility change, both before and after. The first-call path is untouched and still ends in the same trailing block.

No caller-visible behaviour changes. The javadoc line "Null or empty hides the card and keeps the old entries" stays true, because the old entries are still left alone and the end block still hides the card. The comment in the initialized branch needs to say that the hiding now happens below. A test should pin down three cases on an initialized card: null and empty lists leave it GONE with the old entries intact, and a non-empty list on a suspended card leaves its visibility unchanged.

@@ -204,11 +204,8 @@
 	 */
 	protected final void setItems(List<BookmarkEntry> items){
 		if(initialized) {
-			if (items == null || items.isEmpty()) {
-				// hide list
-				setVisibility(View.GONE);
-			}
-			else{
+			// Null or empty keeps the old entries; the visibility check below hides the card.
+			if (items != null && !items.isEmpty()) {
 				// The list is refilled in place because the adapter holds it; refreshGrid
 				// recomputes the rows before the adapter is notified.
 				this.items.clear();
@@ -256,15 +253,13 @@
 			refreshGrid();
 			initialized = true;
 		}
-		// show card
+		// show card; checked after the refill, so this is the only place setItems sets visibility
 		if (items == null || items.isEmpty()) {
 			setVisibility(View.GONE);
 		}
-		else {
+		else if (!suspended) {
 			// A suspended card keeps its current visibility.
-			if (!suspended) {
-				setVisibility(View.VISIBLE);
-			}
+			setVisibility(View.VISIBLE);
 		}
 	}
 
